Item rows with a discount price show only that price. When dcPrice is above 0, the row prints it alone, so a shopper cannot tell that the item is reduced, or by how much.

Reduced rows should also show the regular price, struck through, and the cut in whole percent, with the price to pay last. Screen readers should hear which amount is which. Rows without a real reduction must look as they do now, including when the discount price is not below the regular one. This applies wherever these rows are used, including sections built on this one.

The row takes its price from a single expression: if dcPrice is above 0 the text is dcPrice, otherwise it is salePrice, and either one goes through getCount into tvPrice. Both amounts are on the item, but one of them is always dropped. For a reduced item the dropped one is the regular price, which is exactly what would tell the shopper that this is an offer.

An item with dcPrice 4900 and salePrice 5900 shows 4900 today, and nothing separates it from an item that always costs 4900. What I want there is the cut, the regular price struck through, then the price to pay: 16%, 5900, 4900, with each amount written the way getCount writes it. An item with dcPrice 0 and salePrice 5900 shows 5900 today and has to keep showing just that.

The first question is what counts as a reduction. The present test, dcPrice above 0, is right for choosing the price to pay but too weak for claiming a cut. If dcPrice and salePrice are both 5900, a struck 5900 beside 5900 would be silly, and a dcPrice above salePrice would give a negative percentage. So the choice of price stays on its old condition, and the claim of a cut needs dcPrice to be at least 1 and below salePrice. In the odd cases the row still prints dcPrice alone, as now.

The percentage is simple arithmetic, but its rounding is a decision. The step from 5900 to 4900 is a little under 17 percent, and I round down to 16 so that the row never promises more than the item gives. That makes a very small cut come out as 0: from 10000 to 9950 is half a percent. Printing 0% would look like a mistake, so that row leaves out the percentage but still strikes the 10000, because the reduction is real. The calculation therefore has to tell "no cut" apart from "a cut below one percent", and a nullable result does that without a second flag.

I put that calculation in the companion as a small function of two numbers. It needs no view and no screen, so it can be checked on its own, and the binding code only has to decide how to draw the answer.

For drawing, the obvious alternative is a separate text view for the regular price. That means changing the layout behind ItemViewMultipleTypeBinding, which is probably shared with other lists, and I would rather not move their rows for this. A styled text inside tvPrice keeps the feature with the rows that need it. The regular price gets a strike-through, grey colour and a slightly smaller size, and the price to pay keeps the style the view already has. I put the price to pay last, so that anything the layout places after tvPrice, perhaps a currency unit, still follows the amount that is charged. The longer text does need a look on a narrow screen, since I have not established how tvPrice behaves when it runs out of width.

Reading salePrice as a number needs some care. Today a reduced row never touches salePrice at all, so an item with a good dcPrice and a missing or strange salePrice binds without trouble. If I converted it strictly, such an item could start failing during bind. I go through the text form and treat anything that is not a whole number as 0, which then means no cut and the same single price as before. The conversion of dcPrice stays as it is.

A strike-through is only visual. A screen reader would probably read the combined text as a percentage and two bare numbers, which is worse than the single price it reads today. So a reduced row also gets a spoken description that names the discount price, the regular price and, when it is above 0, the percentage. The wording is Korean, in line with the Korean title text the cart action already uses. Because view holders are recycled, a plain item bound after a reduced one must not keep that description. I remember what the view carried when the holder was created and put it back for plain rows, rather than assuming it was empty.

The subclass that overrides onItem, onEvent and onBindItemViewHolder calls the base bind, so its rows gain the same display, which is intended. None of those signatures change, and neither do SECTION_ID or EVENT_URL. Whether that subclass does anything of its own to the price afterwards still has to be checked.

Tests should pin the calculation first: 5900 and 4900 give 16, 10000 and 9950 give 0, and equal prices, a dcPrice of 0 and a dcPrice above salePrice give no cut. At the view level, the useful case is one holder bound to a reduced item and then to a plain one, checking that the second bind leaves a single price and the original description. A reduced item without salePrice should show dcPrice alone.

@@ -2,10 +2,17 @@
  * Binds each offered item row from its JSON: image, name, price, cart count and event button. Taps
  * go to onItem, onEvent or ReqAddCartAction. The two open handlers can be overridden to change
  * where a tap leads. Each bind writes the row's position into the item itself, and later cart
- * updates read that position.
+ * updates read that position. A reduced item shows the cut in percent and its regular price, struck
+ * through, before the price to pay.
  */
 package com.prinotix.homeplus.activity.search.section
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import androidx.annotation.Keep
 import androidx.databinding.DataBindingUtil
@@ -40,6 +47,20 @@
 
         /** The event page; the event's item and kind follow as parameters. */
         const val EVENT_URL = "/forApp?component=event_drawer"
+
+        /** Stands between the parts of a reduced price. */
+        private const val PRICE_GAP = " "
+
+        /** Size of the regular price against the price to pay. */
+        private const val REGULAR_PRICE_SCALE = 0.8f
+
+        /**
+         * The cut from [salePrice] to [dcPrice] in whole percent, rounded down so that a row never
+         * promises more than the item gives. Example: 5900 and 4900 give 16. It is null when there
+         * is no cut: [dcPrice] is not above 0, or not below [salePrice].
+         */
+        fun discountRate(salePrice: Long, dcPrice: Long): Int? =
+            if (dcPrice in 1L until salePrice) ((salePrice - dcPrice) * 100 / salePrice).toInt() else null
     }
 
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder = object : RecyclerView.ViewHolder(view) {}
@@ -65,6 +86,9 @@
     }
 
     inner class ItemViewHolder(val binding: ItemViewMultipleTypeBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** What the price view has as its spoken text before any item is bound. */
+        private val plainPriceDescription: CharSequence? = binding.tvPrice.contentDescription
+
         fun bind(pos: Int) {
             // Writing the position into the item lets the row index travel with it to the cart
             // action.
@@ -75,9 +99,7 @@
             binding.user = C.user
             binding.ivImg.load("${C.init.image}/it/${item.pathString("itemNo")}s0320")
             binding.tvTitle.text = item.pathString("itemNm")
-            // dcPrice is shown when it is above 0; otherwise salePrice is. Example: dcPrice 0 and
-            // salePrice 5900 show 5900.
-            binding.tvPrice.text = item.pathString(if ((item.path("dcPrice")?.asLong ?: 0) > 0) "dcPrice" else "salePrice").getCount()
+            bindPrice(item)
             val cartCnt = item.path("cartCount")?.asInt ?: 0
             // The badge shows only for a count above 0.
             binding.tvCartCnt.visible(cartCnt > 0)
@@ -89,5 +111,35 @@
             binding.clCart.setOnClickListener { ReqAddCartAction(item, SECTION_ID, activity, binding.tvCartCnt).invoke() }
             binding.clItem.setOnClickListener { onItem(item) }
         }
+
+        /**
+         * Shows the price to pay: dcPrice when it is above 0, otherwise salePrice. Example: dcPrice
+         * 0 and salePrice 5900 show 5900. For a real cut, the percentage and the struck-through
+         * salePrice come first.
+         */
+        private fun bindPrice(item: JsonObject) {
+            val dcPrice = item.path("dcPrice")?.asLong ?: 0L
+            val price = item.pathString(if (dcPrice > 0) "dcPrice" else "salePrice").getCount()
+            // A salePrice that is missing or no whole number counts as 0, which means no cut.
+            val rate = discountRate(item.pathString("salePrice").toString().toLongOrNull() ?: 0L, dcPrice)
+            if (rate == null) {
+                binding.tvPrice.text = price
+                // The row may have shown a reduced item before.
+                binding.tvPrice.contentDescription = plainPriceDescription
+                return
+            }
+            val regular = item.pathString("salePrice").getCount()
+            val text = SpannableStringBuilder()
+            // A cut below one percent is shown without the percentage.
+            if (rate > 0) text.append("$rate%").append(PRICE_GAP)
+            val start = text.length
+            text.append(regular)
+            listOf(StrikethroughSpan(), ForegroundColorSpan(Color.GRAY), RelativeSizeSpan(REGULAR_PRICE_SCALE)).forEach {
+                text.setSpan(it, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            binding.tvPrice.text = text.append(PRICE_GAP).append(price)
+            // The strike-through is not spoken, so the amounts are named.
+            binding.tvPrice.contentDescription = "할인가 $price, 정가 $regular" + if (rate > 0) ", $rate% 할인" else ""
+        }
     }
 }
